The share list of a group shows at most the first 100 people. In a group shared with more, everyone past that is missing, with no sign of it, and cannot be removed from that page. The page should show everybody the group is shared with, each person once and in the server's order. If loading fails part way, the error toast should still appear, along with the people fetched so far. When the list is reloaded while an earlier load is still running, only the newer load should fill the list. Groups with fewer than 100 people should behave as today.

The limit comes straight from the request. getData asks getDevSharedUserList for page 1 with 100 per page and hands result.getList() to updateShareList. Nothing looks at how many people came back, and nothing ever asks for page 2. The comment above the call admits that the list holds at most the first 100 people, so this is a known gap rather than an accident.

It matters more here than on a page that only displays something. This list is where a member's removal starts: onDeleteItem takes a bean, and that bean presumably comes from a row. A person who is not in the list therefore cannot have their share withdrawn from this page. Someone who adds a person to a large group may also return to a list that does not contain them, and may conclude that the sharing failed.

The smallest conceivable fix is a larger page size. I don't want that: it only moves the limit, and I don't know what size the server accepts. The request already takes a page number and a size, so walking the pages is what it is made for. I keep 100 per page and move both numbers into constants, because the size now also decides whether another request is needed.

For the stopping rule, the only thing I know the result offers is getList(). There may be a total on SharedUserInfoListBean, but I would have to check that, and I don't need it. A page holding fewer than 100 people is the last one. A page holding 100 may not be, so the next is requested. If the server itself returns fewer than the 100 asked for, the load ends after the first page and shows what it shows now, so that case is no worse.

Take a group shared with 150 people. At present there is one request, the view receives 100 people, and 50 are lost without a word. With the new code page 1 returns 100, which is full, so page 2 is requested; it returns 50, and updateShareList receives all 150 at once. With exactly 200 people, pages 1 and 2 are both full, page 3 comes back empty or null, and the view gets 200. The price is one spare request when the count is an exact multiple of 100.

I could push each page to the view as it arrives, but updateShareList replaces the list. On a reload after a removal, a long list would shrink to 100 rows and then grow again, which would probably disturb the scroll position. Handing over the list once, at the end, avoids that, at the cost of a slightly longer wait for large groups only.

Pages are fetched at different moments, so people can move between them. If somebody is added near the front while page 2 is on its way, the last person of page 1 may turn up again on page 2. I therefore remember the share ids already taken and skip repeats; the share id is already what removeUserShare uses to identify an entry. The same set protects against an endless walk: should the server answer a page number past the end by repeating a full last page, that page brings nobody new and the load stops there.

The opposite shift, after a removal, could make a person slip between two pages. That matters because a removal may finish while a load is still running. Its onSuccess calls getData, which begins again from page 1, and the fresh load sees the settled order. The older load must then not be allowed to finish later and overwrite the newer result. Each load therefore carries a number, and a page that belongs to an older number is dropped and leads to no further request. This changes one small thing for single-page groups as well: of two overlapping loads, the older answer is no longer shown, even if the newer one then fails. I accept that, since the older answer may still contain the removed person.

Failure needs a decision now that a load has several steps. When page 1 fails, a toast appears and the list keeps what it showed, and I leave that alone. When a later page fails, keeping the old list would mean that a first visit to a large group shows nobody, although 100 people had arrived; today those 100 would be displayed. So the toast still appears and the people gathered so far go to the view. The drawback is that a reload may briefly show fewer people than before, but the toast explains that something went wrong. The toast is shown for outdated loads too, as every failure shows one now.

For a group that fits on one page I pass result.getList() through untouched, including a null list should the server send one. How the view treats null is something I would have to check, so it seems wiser not to swap in an empty list quietly. GroupShareEditActivity keeps calling getData, onDeleteItem, addShare and onActivityResult exactly as before; the paging lives in a private method. The numbering relies on the callbacks arriving on one thread, probably the main one, since they already touch the view directly.

Some comments need to follow the behaviour. The header speaks of a fresh request, which may now be several. The remark on mDeviceShareUseCase says that each method making a request checks it for null first, which would be untrue of the private paging method, since that relies on getData having checked. The comment on a successful removal should also say that a running load is abandoned at that point.

A test with a fake use case should pin down the page numbers requested and the lists handed over. With 30 people there is one request and the same list object; with 150, pages 1 and 2 and a single update of 150; with 200, three requests. A repeated full page must end the load without duplicates. A failure on page 2 must give the toast and the first 100, while a failure on page 1 must leave the view alone. Finally, two overlapping loads whose answers arrive in reverse order must leave the newer list on the page.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the group id and looks up the share use case once; getData, a removal and
- * the return from the add-person page all end in the view's list being replaced by a fresh
- * request. Without a use case service the list shows empty and removals do nothing. The hosting
+ * the return from the add-person page all end in the view's list being replaced by a fresh load,
+ * which takes as many requests as the list has pages; a newer load makes an older one give up.
+ * Without a use case service the list shows empty and removals do nothing. The hosting
  * activity must hand its onActivityResult to this presenter for the list to reload after adding.
  */
 package com.calverex.smart.sharedevice.presenter;
@@ -22,25 +23,38 @@
 import com.calverex.smart.sharedevice.view.IGroupShareEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The people a group ("intent_groupid") is shared with (GroupShareEditActivity): its list from the
- * share use case (resource type 2), a member's removal, and the add-person page for the group.
+ * The people a group ("intent_groupid") is shared with (GroupShareEditActivity): its whole list,
+ * fetched page by page from the share use case (resource type 2), a member's removal, and the
+ * add-person page for the group.
  */
 public class GroupShareEditPresenter extends BasePresenter {
     /**
      * Only matched in onActivityResult, to tell the add-person page's return from others.
      */
     private static final int ADD_SHARE_REQUEST_CODE = 274;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * People asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final Activity mActivity;
     private final IGroupShareEditView mView;
     private final long mGroupId;
     /**
-     * Stays null when no AbsDeviceShareUseCaseService is found; each method that makes a request
-     * checks it first.
+     * Stays null when no AbsDeviceShareUseCaseService is found; getData and onDeleteItem check it
+     * before anything is requested.
      */
     private IDeviceShareUseCase mDeviceShareUseCase;
+    /**
+     * Number of the newest load. Pages that arrive for an older one are dropped.
+     */
+    private int mLoadId;
 
     public GroupShareEditPresenter(Activity activity, IGroupShareEditView view) {
         super(activity);
@@ -59,18 +73,56 @@
             mView.updateShareList(new ArrayList<>());
             return;
         }
-        // Group id as text with resType 2, page 1 and 100 per page in a single request, so the
-        // list holds at most the first 100 people.
-        mDeviceShareUseCase.getDevSharedUserList(String.valueOf(mGroupId), 2, 1, 100, new IThingResultCallback<SharedUserInfoListBean>() {
+        mLoadId++;
+        loadPage(mLoadId, FIRST_PAGE, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of a load and, as long as full pages come back, the page after it. The
+     * view gets the list once, when the load ends.
+     *
+     * @param people   the people of the pages before this one, in the server's order
+     * @param shareIds the share ids of those people, so that nobody is listed twice
+     */
+    private void loadPage(final int loadId, final int page, final ArrayList<SharedUserInfoExtBean> people, final Set<Object> shareIds) {
+        // Group id as text with resType 2.
+        mDeviceShareUseCase.getDevSharedUserList(String.valueOf(mGroupId), 2, page, PAGE_SIZE, new IThingResultCallback<SharedUserInfoListBean>() {
             @Override
             public void onSuccess(SharedUserInfoListBean result) {
-                mView.updateShareList(result.getList());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                List<SharedUserInfoExtBean> received = result.getList();
+                boolean full = null != received && received.size() >= PAGE_SIZE;
+                if (page == FIRST_PAGE && !full) {
+                    mView.updateShareList(result.getList());
+                    return;
+                }
+                boolean grown = false;
+                if (null != received) {
+                    for (SharedUserInfoExtBean bean : received) {
+                        if (shareIds.add(bean.getShareId())) {
+                            people.add(bean);
+                            grown = true;
+                        }
+                    }
+                }
+                // A full page with nobody new on it would only repeat itself, so it ends the load.
+                if (full && grown) {
+                    loadPage(loadId, page + 1, people, shareIds);
+                } else {
+                    mView.updateShareList(people);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure only a toast shows; the list keeps what it showed before.
                 ThingToast.show(mActivity, errorMessage);
+                // When the first page fails the list keeps what it showed before; after that the
+                // people fetched so far are shown.
+                if (loadId == mLoadId && page > FIRST_PAGE) {
+                    mView.updateShareList(people);
+                }
             }
         });
     }
@@ -87,8 +139,9 @@
 
             @Override
             public void onSuccess() {
-                // A fresh request rather than dropping the row locally, so the list follows the
-                // server after each removal.
+                // A fresh load rather than dropping the row locally, so the list follows the
+                // server after each removal. A load still running is abandoned by this, as the
+                // removal may have moved people between its pages.
                 getData();
             }
         });
